The link routing in the promotion web view client is hard to follow and repeats itself. The two redirect prefixes are spelled out twice, in two branches that differ only in whether the URL carries ctg=PLAY. The ad host appears as a separate literal in the page-start tracking, and the play: launch-and-fallback logic is buried inside the routing method. I want the routing to read as one decision per kind of link, with each URL fragment written once. Every link must still go exactly where it goes today.

The routing lives in shouldOverrideUrlLoading, a chain of else-if branches that ends by always returning true. The first branch handles play: links. It strips the scheme, cuts the package name at the first question mark, asks the package manager for a launch intent and starts it. If anything throws, which includes the null intent for a package with no launcher entry, it opens the stored install link once and then clears it.

The next two branches are the awkward part. Both test the same pair of prefixes, the redir/?from form and the redir/index.php?from form on the ad host. One adds the condition that ctg=PLAY is absent and the other that it is present. Together they split redirect links into two outcomes. The non-play ones go to an external viewer. The play ones are loaded in the view, and a rewritten copy is stored in pendingRedirectUrl.

Written this way, each prefix is typed twice. A reader has to compare two long conditions character by character to see that they are complements. Anyone who changes one prefix must remember to change the other copy, or redirect links will quietly fall through to the final loadUrl. The ad host string also appears a fifth time in onPageStarted, where it decides when isOnMainPage is cleared.

I want the redirect test to exist once. A small static predicate that checks the URL against an array of prefixes does that. Both prefixes are built from one host constant, and onPageStarted uses that same constant. Inside shouldOverrideUrlLoading, the two redirect branches collapse into one. It asks whether the link is a redirect and then branches on the presence of the play category. The indexOf test against ctg=PLAY stays exactly as it is, so "absent" and "present" keep the same meaning as before.

I also considered one combined regular expression for the two prefixes. That would hide the literal prefixes behind pattern syntax and add a new kind of matching to a file that only uses startsWith and indexOf. A loop over two startsWith calls is plainer and has the same semantics.

The rewrite of the stored link also deserves a name. The two replace calls turn t=bundle into t=game and ctg=PLAY into ctg=FRINSTALL&old_ctg=PLAY. That is a stored-link format that the server side probably depends on. I am moving the two calls into a static helper next to the redirect predicate, with the order and the strings unchanged. Only the ctg=PLAY literal becomes a constant, shared with the category test.

The play: branch gets the same treatment. The launch attempt moves into a method that returns whether the game started. It keeps the whole body inside the try, including the package-name extraction, so any exception still means "not launched". The fallback moves into a second method. It keeps the null check, opens the link through openExternalLink and clears pendingRedirectUrl afterwards.

The call site then reads as "if launching fails, open the pending redirect". In the old code the fallback ran inside the catch block. Moving it outside changes nothing, because openExternalLink already swallows its own exceptions and the null check and the clearing are plain field accesses.

The play: prefix is used twice, once in startsWith and once in replace, so it becomes a constant as well. The comments that described the package-name example, the null launch intent, the once-only clearing and the link rewrite move with the code they describe. The routing branch keeps a shorter version of the comment about why the page still loads the redirect.

The order of branches is what I have to protect most carefully. Today play: comes first, then the two redirect cases, then the exit URL, the youtube scheme, the amzn scheme and finally the plain load. With the redirect cases merged, the merged branch sits exactly where the first of them sat. A URL reaches it only if it did not start with play:, and it either ends in openExternalLink or in store-and-load. That is what the two original branches did between them.

Nothing that reached the exit-URL check before can now be caught earlier, and nothing that was caught earlier now falls through. I am deliberately not folding the amzn branch into the external-viewer path. The exit URL and youtube checks sit between them, and reordering them would change behaviour if the exit URL ever shared a prefix.

Take a link that starts with the first redirect prefix and contains ctg=PLAY and t=bundle. Under the present lines, the second redirect condition matches. pendingRedirectUrl receives the URL with t=game and ctg=FRINSTALL&old_ctg=PLAY substituted, and the view loads the original URL. Under the new lines, isRedirectLink returns true and indexOf finds ctg=PLAY. toInstallLink applies the same two replacements in the same order, and view.loadUrl gets the untouched URL.

Now take play:com.example.other?x=1 when that package is not installed. Today getLaunchIntentForPackage returns null, addCategory throws, the catch opens the stored link and clears it. After the change, launchInstalledGame catches the same exception and returns false, and openPendingRedirect opens and clears the link. A second identical play: link finds the field null and does nothing in both versions.

The edge cases are the ones the old code already had. A redirect link of the index.php form must behave like the short form, which the prefix array covers. A play: link with no question mark still yields the whole remainder as the package name, because split returns a single element. A play: link that arrives before any play-category redirect must do nothing, because the null check stays. The value of the host constant is the exact string that was there before, so isOnMainPage switches on the same URLs as today.

The existing activity test already exercises this sequence. It stores a link through a play-category redirect, falls back to it from a play: link and sends a non-play redirect outside, so it should keep passing unchanged. I would add or sharpen cases that pin the index.php prefix to the same two outcomes as the short prefix. I would also pin that the stored link is the rewritten form, and that the view still loads the original redirect URL. A case for a launchable package should assert that pendingRedirectUrl survives untouched, because only the failure path clears it.

No names that other classes use change. The constructor, the progressDialog field read by the error task, and the public overrides keep their signatures. Everything added is private to this class.

@@ -27,9 +27,39 @@
    */
   ProgressDialog progressDialog = null;
 
+  /** Host of the ad pages; a page start on it outside the secondary prefix leaves the main page. */
+  private static final String AD_HOST = "ingameads.publisher.example";
+  /** Redirect links start with one of these prefixes; both forms are routed the same way. */
+  private static final String[] REDIRECT_PREFIXES =
+  {
+    "http://" + AD_HOST + "/redir/?from",
+    "http://" + AD_HOST + "/redir/index.php?from"
+  };
+  private static final String PLAY_SCHEME = "play:";
+  private static final String PLAY_CATEGORY = "ctg=PLAY";
+
   IGPWebViewClient(IGPFreemiumActivity activity)
   {
     this.activity = activity;
+  }
+
+  private static boolean isRedirectLink(String url)
+  {
+    for (int i = 0; i < REDIRECT_PREFIXES.length; i++)
+    {
+      if (url.startsWith(REDIRECT_PREFIXES[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rewrites a play-category redirect into the install link kept for the play: fallback: t=bundle
+   * becomes t=game and ctg=PLAY becomes ctg=FRINSTALL&old_ctg=PLAY.
+   */
+  private static String toInstallLink(String redirectUrl)
+  {
+    return redirectUrl.replace("t=bundle", "t=game").replace(PLAY_CATEGORY, "ctg=FRINSTALL&old_ctg=PLAY");
   }
 
   private void openExternalLink(String url)
@@ -45,6 +75,38 @@
       catch (Exception e)
       {
       }
+    }
+  }
+
+  /**
+   * Launches the installed game named by a play: link and returns whether it started. For example,
+   * play:com.example.game?x=1 yields the package name com.example.game.
+   */
+  private boolean launchInstalledGame(String url)
+  {
+    try
+    {
+      String packageName = url.replace(PLAY_SCHEME, "").split("[?]")[0];
+      // getLaunchIntentForPackage returns null when the package has no launcher entry, so the
+      // next call throws and control moves to the catch.
+      Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+      launchIntent.addCategory("android.intent.category.LAUNCHER");
+      this.activity.startActivity(launchIntent);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  private void openPendingRedirect()
+  {
+    if (this.activity.pendingRedirectUrl != null)
+    {
+      openExternalLink(this.activity.pendingRedirectUrl);
+      // Cleared after use so the stored link opens at most once.
+      this.activity.pendingRedirectUrl = null;
     }
   }
 
@@ -70,7 +132,7 @@
     // clears it; any other URL leaves it unchanged.
     if (url.startsWith(this.activity.mainPageUrl))
       this.activity.isOnMainPage = true;
-    else if ((!url.startsWith(this.activity.secondaryPageUrl)) && (url.indexOf("ingameads.publisher.example") != -1))
+    else if ((!url.startsWith(this.activity.secondaryPageUrl)) && (url.indexOf(AD_HOST) != -1))
       this.activity.isOnMainPage = false;
     if (this.progressDialog == null)
     {
@@ -103,40 +165,25 @@
 
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    if (url.startsWith("play:"))
-    {
-      try
-      {
-        // For example, play:com.example.game?x=1 yields the package name com.example.game.
-        String packageName = url.replace("play:", "").split("[?]")[0];
-        // getLaunchIntentForPackage returns null when the package has no launcher entry, so the
-        // next call throws and control moves to the catch.
-        Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        launchIntent.addCategory("android.intent.category.LAUNCHER");
-        this.activity.startActivity(launchIntent);
-      }
-      catch (Exception e)
-      {
-        // The game is not installed: open the stored install link instead
-        if (this.activity.pendingRedirectUrl != null)
-        {
-          openExternalLink(this.activity.pendingRedirectUrl);
-          // Cleared after use so the stored link opens at most once.
-          this.activity.pendingRedirectUrl = null;
-        }
-      }
-    }
-    else if (((url.startsWith("http://ingameads.publisher.example/redir/?from")) || (url.startsWith("http://ingameads.publisher.example/redir/index.php?from"))) && (url.indexOf("ctg=PLAY") == -1))
-    {
-      // Redirect links outside the play category leave the app for an external viewer.
-      openExternalLink(url);
-    }
-    else if (((url.startsWith("http://ingameads.publisher.example/redir/?from")) || (url.startsWith("http://ingameads.publisher.example/redir/index.php?from"))) && (url.indexOf("ctg=PLAY") != -1))
-    {
-      // The page still loads the redirect, and a rewritten copy is kept for the play: fallback:
-      // t=bundle becomes t=game and ctg=PLAY becomes ctg=FRINSTALL&old_ctg=PLAY.
-      this.activity.pendingRedirectUrl = url.replace("t=bundle", "t=game").replace("ctg=PLAY", "ctg=FRINSTALL&old_ctg=PLAY");
-      view.loadUrl(url);
+    if (url.startsWith(PLAY_SCHEME))
+    {
+      // The game is not installed: open the stored install link instead
+      if (!launchInstalledGame(url))
+        openPendingRedirect();
+    }
+    else if (isRedirectLink(url))
+    {
+      if (url.indexOf(PLAY_CATEGORY) == -1)
+      {
+        // Redirect links outside the play category leave the app for an external viewer.
+        openExternalLink(url);
+      }
+      else
+      {
+        // The page still loads the redirect, and a rewritten copy is kept for the play: fallback.
+        this.activity.pendingRedirectUrl = toInstallLink(url);
+        view.loadUrl(url);
+      }
     }
     else if (url.startsWith(this.activity.exitUrl))
     {
